Events from a MediaPlayer that has already been released or replaced can still reach the video player of the next video. Callbacks are queued to the main thread, and the target is looked up only when they run. So a completion, error, buffering update or first-frame notice from the previous video, still in the queue when playback moves on, is taken by the new player as its own. It can then finish early, show an error or leave the preparing state too soon. A stale size change can also overwrite the current video's dimensions. Only events from the MediaPlayer in use should count.

Every MediaPlayer callback in this engine, apart from onPrepared for a URL that is not audio, ends up in post, which queues a runnable on JZMediaManager's mainThreadHandler. The runnable asks JZVideoPlayerManager.getCurrentJzvd for the current player only when it runs, and hands it the event. Nothing records which MediaPlayer raised the event. So an event is delivered to whoever is current at run time, whatever player produced it.

That is the cause of the problem. prepare and release run on the media thread, and the queued runnables run on the main thread, so the two orders do not line up. Take a user who is watching video A and taps video B just as A reaches its end. A's onCompletion posts onAutoCompletion. Before the main thread gets to it, the media thread probably releases A, which sets mediaPlayer to null, and prepare builds a new MediaPlayer for B. Meanwhile B's JZVideoPlayer has become current and sits in CURRENT_STATE_PREPARING. With the present lines, the queued runnable finds B's player and calls onAutoCompletion on it, and a video that has not started yet reports itself finished.

The same path hurts in other ways. A queued MEDIA_INFO_VIDEO_RENDERING_START from A reaches onInfo's handler while B's player is still preparing. It passes the state check and calls onPrepared on B before B has rendered anything. A queued onError from A puts B's player into its error state. Buffering percentages from A move B's progress bar.

onVideoSizeChanged is worse still, because it writes JZMediaManager's currentVideoWidth and currentVideoHeight directly on the callback thread before posting. A size from the old player can overwrite the size the new one has just reported.

The precise fact that separates a stale event from a live one is the identity of the MediaPlayer. The engine already holds the one in use in the mediaPlayer field. prepare replaces it and release clears it. So I give post the MediaPlayer that raised the event as a source argument. When the runnable runs on the main thread, it first compares that source with the field and returns at once if they differ. After that, the existing lookup of the current player and the drop when none is current stay as they are.

Every callback already receives the raising MediaPlayer as mp, so each of them simply passes mp along. In the example above, A's completion arrives with source A while the field holds B, and it is dropped. B's own completion, later on, arrives with source B while the field holds B, and it is delivered as today.

I weighed other approaches that the code suggests. One is to capture the current JZVideoPlayer when the event is posted rather than when it runs. That does not help. The same JZVideoPlayer is reused when it switches URL, which is why onInfo checks CURRENT_STATE_PREPARING_CHANGING_URL. In that case A's player and B's player are the same object, and a stale event would still get through.

Comparing currentDataSource does not work either, since a user can replay the very same URL. A third choice is to clear the handler's queue in release. But mainThreadHandler belongs to JZMediaManager and probably carries its own messages too, so wiping it would be far too broad. Only MediaPlayer identity singles out exactly the right events.

The comparison makes post read an instance field, so it stops being static. It is private, so no caller outside the class is affected. The field is written on the media thread and now read on the main thread as a guard, so I make it volatile. Without that, the main thread could compare against an old value. The control methods keep their null checks unchanged.

onVideoSizeChanged needs the check before the runnable as well, because its harm happens before posting. So it returns early when mp is not the field, and only then stores the size and posts. After release the field is null, and any non-null mp differs from it, so late sizes from a released player are ignored too.

onPrepared gets the same early return, for a related reason. It calls mp.start() and then reads currentDataSource, and for a player that is no longer in use both are wrong. Starting it would play the old stream over the current one. Its URL test would also look at the new video's address rather than its own. A released MediaPlayer should not call back at all, so this mostly matters if prepare is ever called again without a release in between. That is probably not how JZMediaManager drives it, but the guard costs nothing.

In prepare's catch, the error is posted with the mediaPlayer field as its source, read at the moment of posting. That is the player whose setup just failed. If the user has moved on before the main thread runs it, the error is dropped instead of landing on the next video. One edge case: if new MediaPlayer() itself throws, the field still holds whatever was there before. If that is null, the source and the field are both null, so the comparison passes and the error is still reported, as it is today.

onInfo keeps its return value of false and onError keeps returning true, so MediaPlayer's own handling does not change. Events from the player in use behave exactly as before, in the same order and with the same arguments. There is one behavioural change a caller can notice: once release has run with no new prepare, anything still queued from the released player, including an error, is no longer delivered. That is the intent, since nobody is watching that video any more. The comments describing post and the header text about reaching whichever player is current both need a sentence about this.

A test should pin down that an event posted with a source different from the field is not delivered, while one posted with the matching source reaches the current player. The first case should cover the field replaced by a new player and the field set to null by release. It should also check that onVideoSizeChanged from a stale MediaPlayer leaves currentVideoWidth and currentVideoHeight untouched. Finally, MEDIA_INFO_VIDEO_RENDERING_START queued from an old player must not move a preparing player to prepared.

@@ -2,8 +2,10 @@
  * Acts as JZVideoPlayer's playback engine on top of android.media.MediaPlayer. JZMediaManager
  * calls prepare, which creates the player, registers this object for all its callbacks and starts
  * asynchronous preparation. Each callback is forwarded through post to the main thread, reaching
- * whichever JZVideoPlayer is current when it runs. The mediaPlayer field is null before prepare
- * and after release, and the control methods do nothing or return 0 while it is null.
+ * whichever JZVideoPlayer is current when it runs, but only while the MediaPlayer that raised it
+ * is still the one in use; callbacks from a released or replaced player are dropped. The
+ * mediaPlayer field is null before prepare and after release, and the control methods do nothing
+ * or return 0 while it is null.
  */
 package com.calrefen.ci101.util;
 
@@ -28,9 +30,11 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Created in prepare and cleared in release. Every caller checks it for null.
+     * Created in prepare and cleared in release. Every caller checks it for null. It is written on
+     * the media thread and compared on the main thread against the source of each posted event, so
+     * it is volatile.
      */
-    private MediaPlayer mediaPlayer;
+    private volatile MediaPlayer mediaPlayer;
 
     /**
      * One deferred call to make on a player once it is known.
@@ -41,10 +45,17 @@
 
     /**
      * The current player is looked up when the runnable runs on the main thread, not when it is
-     * posted. An event arriving when no player is current is dropped.
+     * posted. An event arriving when no player is current is dropped. So is an event whose source
+     * is no longer the MediaPlayer in use when the runnable runs: once release has cleared the
+     * field, or prepare has replaced it for the next video, anything still queued from the old
+     * player would otherwise reach the next video's JZVideoPlayer as its own completion, error or
+     * first frame.
      */
-    private static void post(final PlayerEvent event) {
+    private void post(final MediaPlayer source, final PlayerEvent event) {
         JZMediaManager.instance().mainThreadHandler.post(() -> {
+            if (source != mediaPlayer) {
+                return;
+            }
             JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
             if (player != null) {
                 event.deliver(player);
@@ -87,7 +98,9 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            post(player -> player.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+            // The error belongs to the player whose setup just failed; if it has been released or
+            // replaced by the time the event runs, the error is dropped with it.
+            post(mediaPlayer, player -> player.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         }
     }
 
@@ -160,34 +173,39 @@
     // Audio files render no first video frame, so they count as prepared as soon as they start.
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player that has been released or replaced since it began preparing must not start
+        // playing over the one in use, and currentDataSource no longer describes its media.
+        if (mp != mediaPlayer) {
+            return;
+        }
         // Playback starts as soon as the player is prepared. For video, the prepared state is
         // reported later in onInfo at the first rendered frame.
         mp.start();
         String url = currentDataSource.toString().toLowerCase();
         // Matches anywhere in the lowercased URL, so ".../song.MP3?x=1" counts as audio.
         if (url.contains("mp3") || url.contains("wav")) {
-            post(JZVideoPlayer::onPrepared);
+            post(mp, JZVideoPlayer::onPrepared);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        post(JZVideoPlayer::onAutoCompletion);
+        post(mp, JZVideoPlayer::onAutoCompletion);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
-        post(player -> player.setBufferProgress(percent));
+        post(mp, player -> player.setBufferProgress(percent));
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        post(JZVideoPlayer::onSeekComplete);
+        post(mp, JZVideoPlayer::onSeekComplete);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        post(player -> player.onError(what, extra));
+        post(mp, player -> player.onError(what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -196,7 +214,7 @@
     // The first rendered frame ends the preparing state; other infos go to the player as they are.
     @Override
     public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
-        post(player -> {
+        post(mp, player -> {
             // Only a player still preparing, or switching URL, is moved on. A repeated
             // rendering-start info does nothing.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -213,10 +231,15 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A size from a player that has been released or replaced would overwrite the size of the
+        // video in use, so it is ignored here, before anything is stored.
+        if (mp != mediaPlayer) {
+            return;
+        }
         // The size is stored on the callback thread before the event is posted, so the player
         // reads the new values when it handles the event.
         JZMediaManager.instance().currentVideoWidth = width;
         JZMediaManager.instance().currentVideoHeight = height;
-        post(JZVideoPlayer::onVideoSizeChanged);
+        post(mp, JZVideoPlayer::onVideoSizeChanged);
     }
 }
